The arena queue does its work without leaving any trace in the server log. If a game ends and the queue cannot be processed because the arena is missing or not fully set up, the waiting players simply stay stuck, and nobody can tell why. When the delayed task runs, players are dropped for being offline or already playing, or left waiting because the arena is full, all without any record. A shutdown also throws away queued players without a word. Server operators need these decisions in the log so they can diagnose stuck or shrinking queues.

The queue system in this manager is driven entirely by `removeGame`, which calls `processQueue` with the arena name. `processQueue` has two early exits before any task is scheduled. One is for an empty or absent queue, which is harmless. The other is `arena == null || !arena.isSetupComplete()`. That second exit is the troubling one. The queue is still full at that point, so every waiting player stays in it, and nothing tells the operator that the arena lookup failed or that the setup is unfinished. From the outside it looks exactly like a queue that is working.

Inside the scheduled runnable, the loop quietly removes entries whose player is null, offline or already in a game. It also returns early once `game.getAllPlayers().size() >= arena.getMaxPlayers()`, leaving that player and everyone behind them queued. Both of these are correct behaviour, but neither leaves any record. The case where `queues.get(key)` is null also returns silently, and that is exactly what happens after `stopAllGames` has cleared the queues. Finally, `stopAllGames` calls `queues.clear()` with no record of how many players were waiting.

I want log output at each of these decision points. The plugin object is already passed to `runTaskLater`, so it is a Bukkit `Plugin`, and `plugin.getLogger()` gives a logger named after the plugin. I prefer that to the global `Bukkit.getLogger()`. I split the combined arena check into two branches so that the warning can say which of the two conditions failed. Both branches still return, so behaviour is unchanged. These two cases get `warning`, because the operator has to fix the arena. The per-player drops and the cleared-queue skip get `fine`, since they are routine and could be noisy on a busy server. `removeGame` also gets a `fine` line with the arena name and the current queue size, and so does the scheduling, so that debugging can follow the chain from game end to queue task. The outcome of each task run gets `info`, because that is what an operator usually asks about. It reports how many players were added, how many were dropped and how many remain queued.

To get those counts, the runnable keeps two local counters, `added` and `dropped`. The loop now holds the UUID from `it.next()` in a variable so the drop message can name it. The reason is given as "offline" when `p == null || !p.isOnline()`, and as "already in a game" otherwise. This matches the existing condition exactly, and the condition itself is unchanged. When the loop returns because the arena is full, the current player has not yet been removed, so `q.size()` at that moment is precisely the number still waiting, including that player.

In `stopAllGames` I sum the queue sizes before `queues.clear()` and take `games.size()` before the loop. I take it then because `endGame` may call `removeGame` and shrink the map. A single `info` line after `games.clear()` reports both numbers. The existing comment about clearing the queues first is still true. The `removeGame` calls that happen during shutdown will find no queue and return at the first check, as they do today.

Here is an example. A queue holds A (offline), B and C, the arena's max players is 1, and no game exists. Today, A is removed, B is added to a new game, and C stays queued, with nothing logged. With the change, A's removal is logged at fine as offline. Then, probably once `addPlayer` has counted B, the check on C fails and one info line reports that the arena is full, with 1 added, 1 dropped and 1 still queued. If instead the arena was deleted while two players waited, today nothing happens at all. Now a warning names the arena and says that it was not found, with 2 players waiting.

No message sent to players changes. No queue order, return value or public signature changes, and the calls the plugin and the spectator chat test make to `getGame`, `getQueueSize` and `stopAllGames` behave as before. A test could attach a handler to the plugin logger and check two things. First, that a missing arena yields a warning while the queue size stays the same. Second, that a full arena yields the info summary with the correct remaining count.

@@ -54,6 +54,7 @@
     public void removeGame(String arenaName) {
         String key = arenaName.toLowerCase();
         games.remove(key);
+        plugin.getLogger().fine("Game for arena '" + arenaName + "' removed; " + getQueueSize(arenaName) + " player(s) queued.");
         // processQueue lower-cases the name itself and uses the original name for the arena lookup
         // and messages.
         processQueue(arenaName);
@@ -98,11 +99,15 @@
         // The queues are cleared first, so the ending games schedule no queue task on the plug-in
         // being disabled. The values are copied, because endGame may call removeGame and change the
         // map during the loop.
+        int queued = 0;
+        for (Queue<UUID> q : queues.values()) queued += q.size();
         queues.clear();
+        int running = games.size();
         for (Game game : new ArrayList<>(games.values())) {
             game.endGame(null);
         }
         games.clear();
+        plugin.getLogger().info("Stopped " + running + " game(s), discarded " + queued + " queued player(s).");
     }
 
     // ─────────────────────────────────────────────────
@@ -166,7 +171,14 @@
         if (queue == null || queue.isEmpty()) return;
 
         Arena arena = plugin.getArenaManager().getArena(arenaName);
-        if (arena == null || !arena.isSetupComplete()) return;
+        if (arena == null) {
+            plugin.getLogger().warning("Queue for arena '" + arenaName + "' not processed: arena not found (" + queue.size() + " player(s) waiting).");
+            return;
+        }
+        if (!arena.isSetupComplete()) {
+            plugin.getLogger().warning("Queue for arena '" + arenaName + "' not processed: arena setup incomplete (" + queue.size() + " player(s) waiting).");
+            return;
+        }
 
         // Runs after 120 ticks; offline players and players already playing or spectating are dropped.
         BukkitRunnable task = new BukkitRunnable() {
@@ -175,23 +187,43 @@
                 // Read again when the task runs, because stopAllGames may have cleared the queues
                 // in the meantime.
                 Queue<UUID> q = queues.get(key);
-                if (q == null) return;
+                if (q == null) {
+                    plugin.getLogger().fine("Queue task for arena '" + arenaName + "' skipped: queue was cleared.");
+                    return;
+                }
+                int added = 0;
+                int dropped = 0;
                 // Every other player is added in queue order; once the game is full the rest stay queued.
                 for (Iterator<UUID> it = q.iterator(); it.hasNext(); ) {
-                    Player p = Bukkit.getPlayer(it.next());
-                    if (p == null || !p.isOnline() || isInAnyGame(p)) { it.remove(); continue; }
+                    UUID uuid = it.next();
+                    Player p = Bukkit.getPlayer(uuid);
+                    if (p == null || !p.isOnline() || isInAnyGame(p)) {
+                        plugin.getLogger().fine("Dropped " + uuid + " from queue for arena '" + arenaName + "': "
+                                + (p == null || !p.isOnline() ? "offline" : "already in a game"));
+                        it.remove();
+                        dropped++;
+                        continue;
+                    }
                     // Returns the arena's game once it exists, so later players join the game
                     // created for the first one.
                     Game game = createGame(arena);
                     // Returning here leaves this player and everyone behind them in the queue.
-                    if (game.getAllPlayers().size() >= arena.getMaxPlayers()) return;
+                    if (game.getAllPlayers().size() >= arena.getMaxPlayers()) {
+                        plugin.getLogger().info("Queue for arena '" + arenaName + "' processed, arena full: added " + added
+                                + ", dropped " + dropped + ", " + q.size() + " still queued.");
+                        return;
+                    }
                     it.remove();
                     p.sendMessage(MessageUtil.success("§e⚽ Dein Platz in §e" + arenaName + " §aist frei! Du wirst hinzugefügt..."));
                     game.addPlayer(p);
+                    added++;
                 }
+                plugin.getLogger().info("Queue for arena '" + arenaName + "' processed: added " + added
+                        + ", dropped " + dropped + ", " + q.size() + " still queued.");
             }
         };
         // 120 ticks are six seconds at the normal 20 ticks per second.
         task.runTaskLater(plugin, 120);
+        plugin.getLogger().fine("Scheduled queue processing for arena '" + arenaName + "' with " + queue.size() + " player(s) waiting.");
     }
 }
